A supplier document can take its content from a file, but it offers no way to put that content back into one, so everyone who needs the file must handle streams themselves. Let a document save its content to a given file, and fail clearly without touching that file when there is no content.

The class already has a method whose comment says it fills the document with the content of a given File, and the only stream class among the imports is FileInputStream. The traffic is therefore one way. Supplier holds a SupplierDocument and hands it out through getSupplierDocument, so code that gets a document that way and wants it on disk has to take the byte array and do its own stream handling. That work belongs next to the loading method, since this class owns the bytes.

I add writeDocumentToFile, which takes a File just as the loading side does. Returning a stream or a temporary file would leave closing or cleanup to the caller, so I prefer to let the caller choose the target and have the method finish the job. It opens a FileOutputStream, writes the whole array and closes the stream in a finally block, so a failed write does not leave the stream open. The method is synchronized because it looks at the document field twice, although a plain setter that does not lock could probably still swap the array in between.

The case that needs care is a document without content. Opening a FileOutputStream truncates an existing file, so the check has to come before the stream is created. I throw an IOException there, because callers have to deal with that type anyway and a silent return would look like a successful save. An empty array is different: it is real content of length zero and gives an empty file.

With the content set to the bytes 1, 2, 3, the class today has no call that saves them; with the new method the target file holds exactly those three bytes, even if it was longer before. With null content the call throws "Het document heeft geen inhoud." and an existing target keeps what it had. A test should pin down both of these, plus the zero-length array. Loading stays as it is, and the only other thing needed is the FileOutputStream import.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Date;
 
@@ -98,6 +99,26 @@
 	
 
 	/**
+	 * Deze methode zal de inhoud van het document wegschrijven naar de meegegeven File.
+	 * Een bestaande file wordt overschreven.
+	 * 
+	 * @param file
+	 * @throws IOException als het document geen inhoud heeft of het schrijven mislukt.
+	 */
+	public synchronized void writeDocumentToFile(File file) throws IOException {
+		// Check first: opening the stream would already empty an existing file.
+		if (document == null) {
+			throw new IOException("Het document heeft geen inhoud.");
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(document);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * Deze methode zal het document opvullen met de inhoud van de meegegeven File.
 	 * 
 	 * @param file
